An organization relation holds its white list filter only as one comma-separated string, so any code that needs the individual entries has to take the text apart itself. The relation should offer those entries directly, free of stray spaces and blanks, with the stored string unchanged.

The relation keeps its filter condition in whitePackCommaSeparated, and the comment on that field says outright that the class neither splits nor validates it. The setter stores the text as given. Anyone who wants to test one entry therefore has to know the separator, handle a null field and decide what to do with spaces, and two places that do this can easily disagree about which entries count.

I want the splitting to sit next to the string it interprets. Turning the field into a list would be the bigger alternative, but the string is probably mapped to a stored column and bound from forms, so its type and its accessors should stay as they are. I add splitWhitePack(), which derives a fresh list on each call. I avoid a get prefix on purpose: this is a bean, and a getter-shaped method could be picked up as an extra property by whatever serializes or maps it. No second field is needed, so the list cannot drift from the string after a later set.

With the value "A01, B02,,C03" the relation today can only hand back that same text, and a plain split on the comma gives "A01", " B02", an empty string and "C03". The new method gives "A01", "B02" and "C03". With a null field it gives an empty list, and so does a value such as " , ". An empty list therefore means that no entries are set; whether that lets everything through or nothing is still for the caller to decide, and I do not settle it here.

Order is kept and duplicates are not collapsed, since the text may repeat an entry and dropping it would hide that. The field comment becomes false once the class can split, so it has to change too, while still saying that nothing is validated on the way in. A test should pin down the null case, the blank-only case, trimming and order, and that getWhitePackCommaSeparated still returns the exact text after a split.

@@ -17,7 +17,9 @@
 import com.fennolia.entity.basicconfig.UserPrincipalRelation;
 import com.fennolia.entity.financialexport.ImportableRelation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrganizationRelation extends ImportableRelation {
 
@@ -74,7 +76,8 @@
     private boolean deleteable;// 临时关系可删除
     private Whether groupCommon; // 此关系是否是集团固定合作关系
     /**
-     * Kept as a single comma-separated string; this class neither splits nor validates it.
+     * Kept as a single comma-separated string and stored without validation; splitWhitePack()
+     * gives the separate entries.
      */
     private String whitePackCommaSeparated; // 此关系的筛选条件（白名单）
     
@@ -260,6 +263,23 @@
         this.whitePackCommaSeparated = whitePackCommaSeparated;
     }
 
+    /**
+     * @return the entries of whitePackCommaSeparated in order, trimmed and without blank ones;
+     * an empty list when there are none
+     */
+    public List<String> splitWhitePack() {
+        List<String> entries = new ArrayList<String>();
+        if (whitePackCommaSeparated != null) {
+            for (String entry : whitePackCommaSeparated.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
     public OrganizationRelationTotalEvalution getEvalution() {
         return evalution;
     }
